The body length filter tests leave most of the filter's behaviour unchecked. Only the structured limit is probed at its boundary. The 1000-byte limit is only shown to refuse 1001 bytes, never to accept 1000. Chunked counting is only tried far past the limit. The /off context is only exercised with a chunked body. Every request without a length goes to /on, and no request declares its Content-Length by hand. I want each limit pinned on both sides of its boundary, for declared and chunked bodies, in both contexts. Regressions in how the filter treats framing, context or a declared zero length should then fail a test.

The test runs one embedded server with two contexts that differ only in the filter's chunked-transfer setting. The structured limit is 100 bytes and the unstructured limit is 1000. Two helpers drive it. post() goes through HttpURLConnection with either a fixed length or 16-byte chunks and returns "status body" for successes or the bare code for errors. postWithoutLength() opens a socket and writes a request to /on/x with Content-Type text/xml, an optional extra header and no framing header at all, then returns the status line.

There are two tests and they cover a narrow slice. The first shows that 100 bytes of text/xml passes, that 101 bytes of soap+xml with a charset is refused, and that 1001 bytes of octet-stream is refused. The second shows that a missing length gives 411 unless the flow header is present. It also shows that chunked text/xml of 100 bytes passes, that chunked text/xml of 300 bytes is refused, and that chunked text/xml of 10 bytes under /off gives 411.

Several gaps follow from that. The unstructured limit is never shown to admit its boundary. A filter that compared with strictly-less-than for unstructured bodies, or swapped the two limits for octet-stream, would refuse 1000 bytes, and nothing would notice. soap+xml is only tried above the limit. Chunked counting is tested at 300 bytes, which overshoots 100 by a wide margin. A counter that only checked the limit at the end of each 16-byte chunk, or that was off by one, would still refuse 300. For 101 bytes the chunks are six of 16 (96 bytes) and a final one of 5, so only the last chunk crosses the limit. That is exactly the case that distinguishes a correct running count. Chunked octet-stream is never sent, so whether chunked counting picks the right limit for the content type is unchecked.

The /off context is only ever reached with a chunked body. Nothing shows that turning chunked bodies off leaves declared lengths alone. A filter that refused everything under /off, or applied a different limit there, would pass today. The missing-length check likewise runs only under /on. The filter presumably refuses such a request independently of the chunked setting, but no test pins that down.

Finally, every declared length today comes from HttpURLConnection's fixed-length mode. A request whose Content-Length is written by hand never reaches the server. In particular, "Content-Length: 0" is never sent. That header is the one value where a careless filter could confuse "declared as zero" with "not declared" and answer 411.

I add cases rather than reshaping existing ones, since no current assertion should be dropped or loosened. The first test gains 100 bytes of soap+xml with a charset, expected as "200 read 100", and 1000 bytes of octet-stream, expected as "200 read 1000". Together with the existing 101 and 1001 refusals, both limits are then pinned on both sides. The "read" count matters here: it shows that the filter let every byte through, not just that it did not refuse.

The second test gains three chunked cases under /on: text/xml at 101 bytes expecting "413", octet-stream at 1000 expecting "200 read 1000", and octet-stream at 1001 expecting "413". It also gains a chunked octet-stream of 1000 bytes under /off expecting "411". That backs the existing comment that under /off a chunked body is refused regardless of its size, now with a size that would pass under /on. It also gains a request without a length to /off, expecting "HTTP/1.1 411 Length Required". That status line is the one the same server already produces for /on. The comment about the /on chunked cases still holds, but I add short comments for the new ones.

For the /off missing-length case, postWithoutLength needs a path. I keep the one-argument form as it is for the existing calls and have it delegate to a two-argument form taking the path. The raw-socket code moves into a general rawPost(path, headers, body). That helper writes the request line, Host, the caller's headers, "Connection: close" and then the body, so a test can declare a Content-Length itself. The two-argument postWithoutLength passes "Content-Type: text/xml\r\n" followed by the extra header and an empty body. That keeps the header order the original request had: Content-Type, then the extra header, then Connection: close. Requests from postWithoutLength therefore stay byte for byte what they are now.

In rawPost I assemble the whole request, head and body, in a ByteArrayOutputStream and write it with one call. When the filter answers 413 without reading the body, writing the body separately after the head gives the server a chance to close first. Unread data in the server's receive buffer then risks a reset on the client side before the status line is read. One write of at most a few hundred bytes makes it very likely that the server has the whole request in hand when it answers. The "Connection: close" comment moves into rawPost with the code it describes, and readAllBytes still ends when the server closes.

For the hand-written Content-Length cases I want to compare only the status code, not the reason phrase. The phrase for 413 depends on the server version, while 411's is already fixed by the existing assertion. A small statusCode helper takes characters 9 to 12 of the status line. For "HTTP/1.1 411 Length Required" that gives "411", and for a 200 line it gives "200". The new test sends 100 bytes of text/xml with "Content-Length: 100" and expects "200", and 101 bytes with "Content-Length: 101" and expects "413". It also sends "Content-Length: 0" with an empty body to /off and expects "200". That shows a declared zero is a declared length even where chunked bodies are off. By the filter's evident rule, a declared length at or below the limit passes, so zero should pass. If the filter treats zero as missing, this test is exactly where it should fail.

A separate test covers declared lengths under /off with four calls that mirror the /on boundaries. text/xml at 100 should give "200 read 100" and at 101 should give "413". octet-stream at 1000 should give "200 read 1000" and at 1001 should give "413". I keep this apart from the first test so that a failure names the context that misbehaves.

I considered sending JSON or other types to probe the classification further. Nothing in the test shows which of those the filter calls structured, so asserting them would be guessing. I stay with text/xml, application/soap+xml with a charset, and application/octet-stream, whose classes the existing assertions already establish. I also leave the flow header under /off alone: nothing here says whether the flow exemption depends on the chunked setting.

The file header says postWithoutLength writes a raw request so that neither framing header is sent. Once rawPost exists and can send a Content-Length, that sentence is incomplete. I rewrite it to say that rawPost sends exactly the given headers and body, and that postWithoutLength uses it to send neither header. The class Javadoc gains a sentence saying each limit is checked at its boundary for declared and chunked bodies in both contexts. post(), the servlet, the server setup and all existing expected strings stay unchanged.

@@ -2,9 +2,10 @@
  * Runs an embedded Jetty server with two contexts, /on and /off. Each context puts
  * RequestBodyLengthLimitFilter in front of a servlet that reports how many body bytes it read. The
  * two contexts differ only in whether chunked bodies are allowed. post() sends a body either with
- * a fixed Content-Length or in chunks through HttpURLConnection, and postWithoutLength() writes a
- * raw request over a socket so that neither header is sent. The tests compare the resulting status
- * codes and the byte counts the servlet reports.
+ * a fixed Content-Length or in chunks through HttpURLConnection. rawPost() writes a raw request over
+ * a socket with exactly the headers and body a test gives, so a test can declare a Content-Length
+ * by hand, and postWithoutLength() uses it to send neither header. The tests compare the resulting
+ * status codes and the byte counts the servlet reports.
  */
 package oracle.cloud.connector.impl.filter.bodylength;
 
@@ -37,7 +38,8 @@
 
 /**
  * The body length filter in front of a servlet that reads the whole body. Limits: 100
- * bytes for structured bodies, 1000 for the others; chunked bodies allowed under /on only.
+ * bytes for structured bodies, 1000 for the others; chunked bodies allowed under /on only. Each
+ * limit is checked at its boundary, for declared and for chunked bodies, in both contexts.
  */
 public class RequestBodyLengthLimitFilterTest {
 
@@ -128,17 +130,40 @@
 
     /** A POST with neither Content-Length nor chunked body; returns the status line. */
     private static String postWithoutLength(String extraHeader) throws Exception {
-        // A raw socket is used so that the request carries neither Content-Length nor chunked
-        // encoding. It connects to the same port as the connector above.
+        return postWithoutLength("/on/x", extraHeader);
+    }
+
+    /** A POST to path with neither Content-Length nor chunked body; returns the status line. */
+    private static String postWithoutLength(String path, String extraHeader) throws Exception {
+        return rawPost(path, "Content-Type: text/xml\r\n" + extraHeader, new byte[0]);
+    }
+
+    /**
+     * Writes a raw POST to path with the given headers, each ending in CRLF, followed by body, and
+     * returns the status line. The headers are sent exactly as given, so a Content-Length header is
+     * present only if the caller includes one.
+     */
+    private static String rawPost(String path, String headers, byte[] body) throws Exception {
+        // A raw socket is used so that the request carries exactly the headers given. It connects
+        // to the same port as the connector above.
         try (Socket s = new Socket("localhost", server.getURI().getPort())) {
             // "Connection: close" makes the server close the socket after answering, which lets
-            // readAllBytes return.
-            s.getOutputStream().write(("POST /on/x HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/xml\r\n"
-                + extraHeader + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            // readAllBytes return. Head and body go out in one write, so the server has the whole
+            // request even when it answers without reading the body.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write(("POST " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            request.write(body);
+            s.getOutputStream().write(request.toByteArray());
             String response = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
             // Only the status line is kept, up to the first CR.
             return response.substring(0, response.indexOf('\r'));
         }
+    }
+
+    /** The three-digit code of a status line such as "HTTP/1.1 411 Length Required". */
+    private static String statusCode(String statusLine) {
+        return statusLine.substring(9, 12);
     }
 
     @Test
@@ -149,11 +174,27 @@
         assertEquals("200 read 100", post("/on/x", "text/xml", 100, false));
         assertEquals("413", post("/on/x", "application/soap+xml; charset=utf-8", 101, false));
         assertEquals("413", post("/on/x", "application/octet-stream", 1001, false));
+        // Both limits include their boundary: 100 bytes of soap+xml and 1000 bytes of
+        // octet-stream pass, and the servlet reads all of them.
+        assertEquals("200 read 100", post("/on/x", "application/soap+xml; charset=utf-8", 100, false));
+        assertEquals("200 read 1000", post("/on/x", "application/octet-stream", 1000, false));
+    }
+
+    @Test
+    void declaredLengthIsCheckedTheSameWayWhenChunkedBodiesAreNotAllowed() throws Exception {
+        // The chunked setting only decides what happens to chunked bodies. A declared length under
+        // /off is checked against the same limits as under /on.
+        assertEquals("200 read 100", post("/off/x", "text/xml", 100, false));
+        assertEquals("413", post("/off/x", "text/xml", 101, false));
+        assertEquals("200 read 1000", post("/off/x", "application/octet-stream", 1000, false));
+        assertEquals("413", post("/off/x", "application/octet-stream", 1001, false));
     }
 
     @Test
     void missingLengthIsRefusedAndChunkedBodiesAreCounted() throws Exception {
         assertEquals("HTTP/1.1 411 Length Required", postWithoutLength(""));
+        // The same request under /off is refused too; the chunked setting has no part in it.
+        assertEquals("HTTP/1.1 411 Length Required", postWithoutLength("/off/x", ""));
         // from an integration flow the body is counted instead
         assertEquals("HTTP/1.1 200 OK", postWithoutLength("X-Oracle-OIC-Flow: 1\r\n"));
         // Under /on, chunked bodies are counted as they arrive. 100 bytes passes, while 300 bytes
@@ -161,6 +202,28 @@
         // body is refused with 411 regardless of its size.
         assertEquals("200 read 100", post("/on/x", "text/xml", 100, true));
         assertEquals("413", post("/on/x", "text/xml", 300, true));
+        // One byte over the limit is refused too, although only the last of the 16-byte chunks
+        // crosses it.
+        assertEquals("413", post("/on/x", "text/xml", 101, true));
+        // A chunked octet-stream body is counted against 1000, boundary included.
+        assertEquals("200 read 1000", post("/on/x", "application/octet-stream", 1000, true));
+        assertEquals("413", post("/on/x", "application/octet-stream", 1001, true));
         assertEquals("411", post("/off/x", "text/xml", 10, true));
+        // Under /off the refusal holds for a size that /on accepts.
+        assertEquals("411", post("/off/x", "application/octet-stream", 1000, true));
+    }
+
+    @Test
+    void contentLengthWrittenByHandIsChecked() throws Exception {
+        // These requests declare their length themselves, so the check does not depend on how
+        // HttpURLConnection frames the body.
+        assertEquals("200", statusCode(rawPost("/on/x",
+            "Content-Type: text/xml\r\nContent-Length: 100\r\n", new byte[100])));
+        assertEquals("413", statusCode(rawPost("/on/x",
+            "Content-Type: text/xml\r\nContent-Length: 101\r\n", new byte[101])));
+        // An explicit zero is a declared length, not a missing one, so it is not refused with 411,
+        // even under /off.
+        assertEquals("200", statusCode(rawPost("/off/x",
+            "Content-Type: text/xml\r\nContent-Length: 0\r\n", new byte[0])));
     }
 }
